When this charge screen is recreated while a charge is under way, for example while the 3-D Secure screen is in front and the system rebuilds the activity, it comes back in a confusing state. The amount field shows the saved preference amount instead of the amount actually being charged. The charge button is usable again, even though the first charge has not ended. The beginner limit warning also appears a second time. A recreated screen should show the amount that will be charged, keep the button disabled until the flow ends, and skip the repeated warning.

Today the screen keeps its state across recreation through one thing only: onSaveInstanceState puts the whole AccountHistory under SAVED_KEY_MODEL, and onCreate reads it back in the else branch. That object carries chargeAmount and authToken, so onActivityResult can still send the 3-D Secure verify request with the amount stored in onAuthError. What the screen does not keep is whether a charge has been started. onAuthError disables the charge button through updateChargeButton(false). That is purely view state, and once the activity is rebuilt nothing remembers it.

Because of that, a rebuilt onCreate treats every start the same way. It reads the preset amount from the CHARGE_AMOUNT preference, calls ChargeInputFragment.show with that amount, and calls ChargeErrorDialogs.showBeginnerLimitWarning. Take a user who typed 5000 while the preference holds 3000, pressed charge, and is now on the 3-D Secure screen when the activity is recreated. The rebuilt screen shows 3000 and a usable button, and the beginner warning pops up again over it. When the verify result arrives, onActivityResult charges model.chargeAmount, which is 5000. The screen shows one amount and charges another, and the user can start a second flow while the first is still pending.

The fix I want is a small piece of state that means "a charge has been started and has not ended yet". I will keep it as a private boolean, chargeInProgress, on the activity. onAuthError sets it next to the updateChargeButton(false) call. enableInput clears it. The class comment already describes enableInput as the call every cancel, error and dialog-dismiss path makes to make the button usable again. That makes enableInput the natural single place where the in-progress state ends. enableInput is static but lives in the same class, so it can write the private field of the activity it receives.

I could infer the state from model.chargeAmount being non-zero, but that does not work. onAuthError writes chargeAmount, and nothing here clears it, so after a cancelled attempt it still holds the old amount while no charge is running. I could also add a field to AccountHistory. That type lives elsewhere and is the serialized model, and CreditCardChargeFlow reads activity.model and its record, so changing it reaches further than this screen. A separate boolean in the saved Bundle, under its own key SAVED_KEY_CHARGE_IN_PROGRESS next to SAVED_KEY_MODEL, keeps the change inside this activity. It also leaves the serialized model exactly as it is.

onSaveInstanceState writes the flag with putBoolean right after the model. In onCreate, the else branch reads it back with getBoolean and a default of false. A Bundle that lacks the key gives false, so state saved before this change restores as it does today. A fresh launch never enters that branch, and the field starts as false.

With the flag restored, onCreate picks the amount it shows. If a charge is in progress, it uses this.model.chargeAmount, the same value onActivityResult will send. Otherwise it reads the CHARGE_AMOUNT preference as before. The prefs variable is still used on that second path. In the example, the rebuilt screen now shows 5000 instead of 3000, which matches the value that chargeParams.requestCode will carry once the verify result comes back. On a fresh launch, or on a recreation where no charge was started, the preference value is used as today.

The beginner warning block moves inside a check on the flag. The input fragment is still shown first in every case. Only the warning is skipped when the screen comes back with a charge in progress, because the user saw it before pressing charge. I will wrap the whole block, from the DialogParams construction through the showBeginnerLimitWarning call, rather than only the final call. Its locals are not used after it, because it ends the method, so scoping them to the if block is safe. A recreation with no charge in progress still shows the warning, so that case keeps its current behavior.

The button needs more care. Calling updateChargeButton(false) right after ChargeInputFragment.show in onCreate is risky, because the fragment's views are probably not created until the transaction runs during the activity's start. onResume is a safer place. By then the fragment should be attached with its view, and enableInput already relies on ChargeInputFragment.find returning it. So onResume, after its analytics calls, disables the button again whenever the flag is set.

The order of callbacks makes this work. Android delivers onActivityResult before onResume when returning from another screen. If the 3-D Secure screen is cancelled, the RESULT_CANCELED case calls enableInput. That clears the flag before onResume runs, so onResume does not disable the button again. If the result is RESULT_OK with VerifyParams, the flag stays set and the button stays disabled while the verify request runs, which is what already happens without recreation. When that request ends in an error or a dismissed dialog, the listeners call enableInput, which re-enables the button and clears the flag.

In the normal case with no recreation, the onResume check only disables a button that onAuthError already disabled, so nothing visible changes. The same holds for returns from screens where no charge was started: the flag is false and onResume does nothing new.

One path stays as it is. A RESULT_OK without VerifyParams returns early without calling enableInput. Today the button stays disabled in that case, and with the flag it also stays disabled after a recreation, which is consistent with the current behavior. Changing that path is a separate decision and outside this feature. Other result codes also keep doing nothing.

The comments need to stay true. The class comment at the top says onCreate shows a beginner limit warning and that the end paths call enableInput to make the button usable again. Both sentences need to mention the in-progress state. The comment on the preset amount needs to say when the kept amount replaces the preference. The enableInput javadoc and the onAuthError comment need to say that the flag is set and cleared there. The comment in the restore branch should note that the flag comes back alongside the model.

For tests, I would drive an activity scenario. Type 5000 with a preference of 3000, trigger onAuthError, then recreate the activity. The input should show 5000, the charge button should be disabled, and no beginner warning should be shown. Then deliver RESULT_CANCELED for the header's count as the request code. The button should be enabled, and a further recreation should show the preference amount and the warning again. A second case should restore from a Bundle that has only SAVED_KEY_MODEL and check that the screen behaves as it does today.

@@ -1,12 +1,15 @@
 /*
  * Runs a credit card charge screen that hosts ChargeInputFragment. onCreate builds a ChargeRequest
  * from the passed-in or restored AccountRecord, shows the fragment, and shows a beginner limit
- * warning. When the fragment calls onAuthError, the amount is kept in the model, the charge button
- * is disabled, and ErrorNotifier.checkTransaction runs with ChargeFlowListener and
+ * warning unless the screen is recreated while a charge is in progress. When the fragment calls
+ * onAuthError, the amount is kept in the model, the charge button is disabled, the charge is
+ * marked as in progress, and ErrorNotifier.checkTransaction runs with ChargeFlowListener and
  * FssResultListener. ChargeFlowListener then starts either 3-D Secure or password authentication.
  * A RESULT_OK whose request code equals the account header's count, carrying VerifyParams, sends
  * the 3-D Secure verify request using the amount kept earlier. The cancel, error and
- * dialog-dismiss paths call enableInput to make the button usable again.
+ * dialog-dismiss paths call enableInput to make the button usable again and end the in-progress
+ * state. A screen recreated while a charge is in progress shows the kept amount and keeps the
+ * button disabled.
  */
 package jp.belvevio.edyapp.android.view.charge;
 
@@ -97,11 +100,18 @@
     public AccountHistory model;
 
     /**
+     * True from onAuthError until an end path of the flow calls enableInput. Saved next to the
+     * model, so a recreated screen knows a charge was already started and shows it that way.
+     */
+    private boolean chargeInProgress;
+
+    /**
      * Static and taking the activity, so serializable dialog and flow listeners that only receive
      * a FragmentActivity can re-enable the charge button. It undoes updateChargeButton(false) in
-     * onAuthError.
+     * onAuthError and ends the in-progress state that onAuthError started.
      */
     public static void enableInput(CreditCardCharge activity) {
+        activity.chargeInProgress = false;
         ChargeInputFragment chargeInputFragment = ChargeInputFragment.find(activity.getSupportFragmentManager());
         chargeInputFragment.updateChargeButton(true);
     }
@@ -181,7 +191,8 @@
 
         AccountHistory.AccountRecord model;
         // Fresh launch: only the AccountRecord comes from the intent. Recreation: the whole
-        // AccountHistory returns, including chargeAmount and authToken.
+        // AccountHistory returns, including chargeAmount and authToken, together with whether a
+        // charge was in progress. A saved state without that flag counts as no charge in progress.
         if (savedInstanceState == null) {
             this.model = new AccountHistory();
 
@@ -190,6 +201,7 @@
         } else {
             AccountHistory historyModel = (AccountHistory) savedInstanceState.getSerializable(SAVED_KEY_MODEL);
             this.model = historyModel;
+            this.chargeInProgress = savedInstanceState.getBoolean(SAVED_KEY_CHARGE_IN_PROGRESS, false);
 
             model = this.model.record;
         }
@@ -198,8 +210,14 @@
         ExtendedRecord subModel = model.header;
         AppPrefs prefs = AppPrefs.getInstance(getApplicationContext());
         // The preset amount shown in the input comes from the CHARGE_AMOUNT preference, not from
-        // the intent.
-        int amount = ((Integer) AppPrefs.PrefKey.CHARGE_AMOUNT.getManipulator().read(prefs)).intValue();
+        // the intent. A screen recreated while a charge is in progress shows the amount kept in
+        // onAuthError instead, which is the amount onActivityResult will charge.
+        int amount;
+        if (this.chargeInProgress) {
+            amount = this.model.chargeAmount;
+        } else {
+            amount = ((Integer) AppPrefs.PrefKey.CHARGE_AMOUNT.getManipulator().read(prefs)).intValue();
+        }
         chargeRequest.type = ChargeRequest.ChargeType.SERVICE_CREDIT_CARD_CHARGE;
 
         // a password is only requested when 3-D Secure is not used
@@ -230,20 +248,24 @@
         chargeRequest.points = model.limit;
 
         // The input fragment is shown first, and the beginner limit warning is then shown over it.
+        // A screen recreated while a charge is in progress skips the warning, because the user
+        // already saw it before starting that charge.
         ChargeInputFragment.show(this, chargeRequest);
-        DialogParams dialogParams = new DialogParams();
-        DialogParams prms = dialogParams;
-        CreditCardCharge creditCardCharge = this;
-        AccountHistory accountHistory = this.model;
-        AccountHistory.AccountRecord accountRecord = accountHistory.record;
-        long heldMillis = accountRecord.header.startTime;
-        int serviceCode = accountRecord.header.priority;
-        long endTime = accountRecord.header.endTime;
-        // FelicaHelper derives the timeout from the header's priority, endTime and startTime plus
-        // the record's option. The warning receives that timeout with the record's notice and
-        // startTime.
-        long timeoutMillis = FelicaHelper.calculateTimeout(serviceCode, endTime, heldMillis, accountRecord.option);
-        ChargeErrorDialogs.showBeginnerLimitWarning(prms, creditCardCharge, accountRecord.notice, heldMillis, timeoutMillis);
+        if (!this.chargeInProgress) {
+            DialogParams dialogParams = new DialogParams();
+            DialogParams prms = dialogParams;
+            CreditCardCharge creditCardCharge = this;
+            AccountHistory accountHistory = this.model;
+            AccountHistory.AccountRecord accountRecord = accountHistory.record;
+            long heldMillis = accountRecord.header.startTime;
+            int serviceCode = accountRecord.header.priority;
+            long endTime = accountRecord.header.endTime;
+            // FelicaHelper derives the timeout from the header's priority, endTime and startTime
+            // plus the record's option. The warning receives that timeout with the record's notice
+            // and startTime.
+            long timeoutMillis = FelicaHelper.calculateTimeout(serviceCode, endTime, heldMillis, accountRecord.option);
+            ChargeErrorDialogs.showBeginnerLimitWarning(prms, creditCardCharge, accountRecord.notice, heldMillis, timeoutMillis);
+        }
     }
 
     @Override
@@ -261,6 +283,13 @@
         AnalyticsSdk.instance.registerActivity(this);
         // A pageview event is logged on every resume, including each return from another screen.
         AnalyticsSdk.instance.logEvent(new CustomEvent("pageview").addAttribute("screenname", "start-sabikurecharge"));
+
+        // While a charge is in progress the charge button stays disabled, also on a recreated
+        // screen, until an end path of the flow calls enableInput. onActivityResult runs before
+        // this, so a cancelled result has already cleared the flag here.
+        if (this.chargeInProgress) {
+            ChargeInputFragment.find(getSupportFragmentManager()).updateChargeButton(false);
+        }
     }
 
     @Override
@@ -268,6 +297,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(SAVED_KEY_MODEL, this.model);
+        outState.putBoolean(SAVED_KEY_CHARGE_IN_PROGRESS, this.chargeInProgress);
     }
 
     @Override
@@ -281,6 +311,8 @@
     public static final InvocationTarget onCreateJoinPoint;
 
     private static final String SAVED_KEY_MODEL = "SAVED_KEY_MODEL";
+
+    private static final String SAVED_KEY_CHARGE_IN_PROGRESS = "SAVED_KEY_CHARGE_IN_PROGRESS";
 
     static {
         // The onCreate descriptor is built once, when the class loads, and reused by every
@@ -300,8 +332,10 @@
         int chargeAmount = ChargeInputFragment.find(getSupportFragmentManager()).getChargeAmount();
         this.model.chargeAmount = chargeAmount;
         ChargeInputFragment inputFragment = ChargeInputFragment.find(getSupportFragmentManager());
-        // The button stays disabled until an end path of the flow calls enableInput.
+        // The button stays disabled and the charge counts as in progress until an end path of the
+        // flow calls enableInput.
         inputFragment.updateChargeButton(false);
+        this.chargeInProgress = true;
         ExtendedRecord account = this.model.record.header;
         ChargeFlowListener flowListener = new ChargeFlowListener();
         FssResultListener fssListener = new FssResultListener();
